The profile tab crashes or misbehaves when the user level is not a plain number. If the profile reply carries an empty or missing `userLevel`, showing the tab throws before the avatar loads. If the stored login record has such a level, tapping the team entry crashes.

The team entry also judges the user by the level saved at login, not the level the profile just returned. A user who was upgraded after logging in sees "已认证" but is still told to upgrade.

The badge and the team entry should follow one rule, taken from the freshest level available. An unreadable level should count as uncertified, not crash.

Today the user level is read in three places. `getLevel` turns the code into a label by calling `level.equals(...)` on it. The certification badge in the GET_USERINFO branch of `httpDone` runs `Integer.parseInt(userText.getUserLevel())>=3` on the freshly parsed profile. The team entry in `onClick` runs `Integer.parseInt(userText.getUserLevel())<=2`, but on the field `userText`, which is the login record re-read from `loginSave`. Nothing guards any of these reads.

Take a profile reply whose `userLevel` is "". `getLevel` gives "未知", as its own doc promises. The very next statement is `Integer.parseInt("")`, which throws `NumberFormatException`. The surrounding try only catches `JSONException`, so the exception escapes `httpDone`. The avatar never loads and the app most likely goes down. If `userLevel` is absent and comes back null, it fails even earlier: `getLevel` calls `equals` on null. The team entry has the same weakness for the login record, since `Integer.parseInt(null)` or `Integer.parseInt("")` in the click handler throws as well.

The second problem is about freshness. The comment on the shadowing local in `httpDone` says outright that the team gate keeps using the login record's level. `loginSave` holds whatever was stored at login. Suppose the server has since raised the user from "2" to "3". The profile reply makes the badge show "已认证", yet tapping the team entry still compares 2 and shows "请先升级用户权限". The tab contradicts itself until the user logs out and in again. The profile call exists to fetch the current state, so the gate should use it.

I want one numeric reading of a level code, used by both the badge and the gate. I'll add a small `parseLevel` that returns the integer for any whole number and a fixed `LEVEL_UNKNOWN` of 0 for null, "" or other text. The gate then becomes "below `LEVEL_CERTIFIED` (3) shows the prompt", and the badge becomes "at least `LEVEL_CERTIFIED` is certified". For every integer this is exactly the old behaviour: `<=2` and `<3` agree, and `>=3` stays `>=3`. Unknown falls below 3, so it gets the prompt and the gray badge.

I considered a stricter reading that also treats out-of-range numbers such as "5" as unknown, since `getLevel` labels them "未知". That would quietly change who may open the team screen today. A server adding a fifth tier would lock those users out. The task is about crashes and staleness, not about redefining tiers, so any whole number keeps its numeric meaning.

`getLevel` only needs to stop dereferencing its argument. Flipping the comparisons to `"1".equals(level)` and so on gives identical labels for every non-null string and "未知" for null. Its doc, which currently warns that level must not be null, has to say null is allowed.

For freshness I'll keep the level from the latest profile reply in a new private field, `profileLevel`. It is null until a reply for the current login has arrived. A helper, `currentLevel`, returns `profileLevel` when set and otherwise `userText.getUserLevel()`. The gate checks `parseLevel(currentLevel())`.

I could write the fetched profile back into `loginSave` instead. But that rewrites stored data whose format the login screens probably depend on, and it would also overwrite the token fields. A field local to this tab is enough.

The field needs clear rules for when it stops being valid. In `onHiddenChanged` the login record is re-read because a different account may have logged in since. A level left over from the previous account must not gate the new one, so it is reset to null there. The gate falls back to the new record until the reply comes in.

On code "1000" in `dataError`, the session is gone. The entries are made unclickable anyway, but the stored level belonged to a rejected session, so it is cleared too. The LOGOUT branch of `httpDone` clears it alongside `loginSave.clear`.

There is one subtle case: a profile reply that parses fine but has no level. If I stored null, the gate would fall back to the login record while the badge said "未认证", and the two would disagree again. So a null profile level is stored as "". The gate then reads it as unknown, exactly like the badge does.

The badge itself reads `parseLevel(profileLevel)`, so both decisions come from the same value. The assignment happens after both `headAttachment` and `userinfo` have been read. A reply missing either key still throws `JSONException` before anything changes, as the existing comment states.

Some comments become false and need rewriting. The note in `onActivityCreated` says the team gate reads the login record copy; now it only falls back to it. The shadowing comment in `httpDone` says the gate keeps the login level. The comment above the gate in `onClick` says it reads the login record field. The "1000" comment in `dataError` should mention that the level is dropped. I'll also document the two new constants and the field. The shadowing local stays, since the login record must keep supplying `mobileNum` and `createUser` for logout and upload.

Two worked examples. With the login record at "2" and a profile reply of "3": today the badge says "已认证" and the team tap prompts for an upgrade. Afterwards the badge is unchanged and the tap opens `TeamActivity`, because `profileLevel` is "3" and 3 is not below 3. With a profile reply whose `userLevel` is "": today `httpDone` throws `NumberFormatException` after setting the name and label. Afterwards the label reads "等级：未知", the badge is "未认证", the avatar loads, and the team tap shows "请先升级用户权限".

A test should pin `parseLevel` on "1", "3", "5", "", null and "abc", giving 1, 3, 5, 0, 0 and 0. It should check that the gate uses the profile level once set and the login level after `onHiddenChanged` resets it. It should check that a "1000" error or a logout clears the stored level. And it should check that a null profile level yields both the gray badge and the upgrade prompt.

@@ -54,6 +54,16 @@
      * Profile endpoint, posted from onHiddenChanged with mobileNum and token.
      */
     private final String METHOD_USERINFO = "/hhapp/showUser";
+    /**
+     * Lowest level that counts as certified. It shows the certified badge and lets the team entry
+     * open; "1" and "2" get the uncertified badge and the upgrade prompt.
+     */
+    private static final int LEVEL_CERTIFIED = 3;
+    /**
+     * What parseLevel gives for a level that is null, empty or not a whole number. It is below
+     * LEVEL_CERTIFIED, so such a level is treated as uncertified instead of crashing.
+     */
+    private static final int LEVEL_UNKNOWN = 0;
 
     private CircleImageView head;
     private TextView textName, textComapyName, textLevel,certification;
@@ -69,6 +79,12 @@
     private PromptDialog dialog;
     UserText userText;
     /**
+     * Level from the latest profile reply for the current login, or null until one has arrived.
+     * The team gate prefers it to the login record's level, which is only as fresh as the last
+     * login. It is cleared when the tab is shown again, on code "1000" and on logout.
+     */
+    private String profileLevel;
+    /**
      * A new one is created on each avatar tap, and onActivityResult uses it, so results are
      * expected only after a tap has set it.
      */
@@ -82,8 +98,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Login record, read again each time the tab is shown. The team gate, logout and upload
-        // requests read mobileNum and createUser (sent as the token) from this copy.
+        // Login record, read again each time the tab is shown. Logout and upload requests read
+        // mobileNum and createUser (sent as the token) from this copy, and the team gate falls
+        // back to its level until a profile reply has supplied a fresher one.
         userText = loginSave.getProduct(getContext());
         // These entries are cached because dataError and the GET_USERINFO reply toggle them.
         // Integral, service and version are only wired for clicks and are never disabled.
@@ -116,8 +133,10 @@
     public void dataError(int httpId, String code) {
         // Code "1000" switches the tab to its login block. The profile block is hidden, the
         // jump-to-login view gets this listener, the avatar and six entries stop taking taps, and
-        // prompt type 3 offers LoginActivity. Any other code changes nothing here.
+        // prompt type 3 offers LoginActivity. The level from the last profile is dropped, since it
+        // belonged to a session the server no longer accepts. Any other code changes nothing here.
         if (code.equals("1000")) {
+            profileLevel = null;
             findViewById(R.id.tiaozhuan_login).setOnClickListener(this);
             frag_mine_line.setVisibility(View.GONE);
             frag_mine_line1.setVisibility(View.VISIBLE);
@@ -140,6 +159,9 @@
         if (!hidden) {
             // Read again from loginSave, so a login made after creation supplies the current token.
             userText = loginSave.getProduct(getContext());
+            // The last profile may belong to an earlier login; until the reply below arrives the
+            // team gate uses this record's level instead.
+            profileLevel = null;
             String[] keysValues = {
                     "mobileNum", userText.getMobileNum(),
                     "token", userText.getCreateUser()};
@@ -155,12 +177,36 @@
         Http.displayImage(getActivity(), Http.httpUrl + Http.URLIMG + filepath , head);
     }
     /**
-     * Maps level codes "1" to "4" to their labels; any other text, such as "5" or "", gives the
-     * unknown label. It calls equals on level, so level must not be null.
+     * Maps level codes "1" to "4" to their labels; any other text, such as "5", "" or null, gives
+     * the unknown label.
      */
     private String getLevel(String level){
-        return level.equals("1")?"游客":level.equals("2")?"普通":level.equals("3")?"贵宾":
-                level.equals("4")?"VIP":"未知";
+        return "1".equals(level)?"游客":"2".equals(level)?"普通":"3".equals(level)?"贵宾":
+                "4".equals(level)?"VIP":"未知";
+    }
+
+    /**
+     * Reads a level code as a number for the team gate and the certification badge. Any whole
+     * number is returned as it is, so "5" still counts as certified; null, "" or other text gives
+     * LEVEL_UNKNOWN instead of throwing NumberFormatException.
+     */
+    private int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Level the team gate checks: the one from the latest profile reply when there is one,
+     * otherwise the one stored with the login record.
+     */
+    private String currentLevel() {
+        return profileLevel != null ? profileLevel : userText.getUserLevel();
     }
 
     @Override
@@ -188,10 +234,10 @@
                 uploadImageDialog.show();
                 break;
             case R.id.frag_mine_btn_team:
-                // The gate reads the level from the login record field, not from the profile just
-                // fetched. For example, "2" shows the prompt and returns, while "3" opens the team
-                // screen.
-                if(Integer.parseInt(userText.getUserLevel())<=2){
+                // The gate reads the level from the profile just fetched, or from the login record
+                // until a profile has arrived. For example, "2" shows the prompt and returns, "3"
+                // opens the team screen, and a level that is not a number shows the prompt too.
+                if(parseLevel(currentLevel())<LEVEL_CERTIFIED){
                     showSimplePrompt("请先升级用户权限");
                     return;
                 }
@@ -288,6 +334,7 @@
                 // The stored login is cleared and the app-wide logout runs before LoginActivity
                 // opens.
                 loginSave.clear(getContext());
+                profileLevel = null;
                 SysApplication.getInstance().loginOut();
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
@@ -298,10 +345,15 @@
                     // its previous state.
                     JSONObject jsonObject = new JSONObject(result);
                     String filepath = jsonObject.getString("headAttachment");
-                    // The parsed profile goes into a local that shadows the field, so the team
-                    // gate keeps using the login record's level.
+                    // The parsed profile goes into a local that shadows the field, so the login
+                    // record keeps supplying mobileNum and token; only its level is kept, for the
+                    // team gate.
                     UserText userText = JSON.parseObject(
                             jsonObject.getString("userinfo"),UserText.class);
+                    // A missing level is kept as "" so the gate treats it as unknown, like the
+                    // badge below, instead of falling back to the login record.
+                    String level = userText.getUserLevel();
+                    profileLevel = level == null ? "" : level;
                     // Logged in again after a "1000": the profile block and entries come back.
                     frag_mine_line.setVisibility(View.VISIBLE);
                     frag_mine_line1.setVisibility(View.GONE);
@@ -319,7 +371,8 @@
                     textLevel.setText("等级："+getLevel(userText.getUserLevel()));
 
                     //认证标识
-                    if(Integer.parseInt(userText.getUserLevel())>=3){
+                    // Same rule as the team gate: a level that cannot be read shows as uncertified.
+                    if(parseLevel(profileLevel)>=LEVEL_CERTIFIED){
                         certification.setText("已认证");
                         certification.setBackground(getActivity().getResources().getDrawable(R.drawable.corner_solid_orange));
                     }else{
